When parsing a View or Dd from JSON fails, the resulting JsonParseException only says "Unable to parse json into type View" or "type Dd". It never says which field was missing or malformed, so with several fields in Dd the reader has to guess. The message should keep that opening text and go on to name the field at fault and what is wrong with it, including when the nested session fails to parse. Failures of the document as a whole should keep today's message, absent optional fields should still give null, and exceptions that pass through untouched today should still do so.

Both toView and toDd follow one pattern. They parse the text, read members off the resulting map inside a single try, and turn IllegalStateException, NumberFormatException and NullPointerException into a JsonParseException. The message is a fixed string per type, so every failure those catches handle comes out with the same words, whichever member caused it.

For toView that costs little, since id is the only member read. For toDd it matters more. It reads session, browser_sdk_version and document_version, and the three share one sentence. The cause gives a hint, because a NullPointerException suggests something absent and a NumberFormatException suggests a bad number, but neither names the member. Someone reading a log has to go back to the payload and work out which read failed.

The information is lost because the catch blocks sit around the whole parser. By the time an exception reaches them, nothing records which member was being read. The name is only known at the point of the read, so that is where the failure has to be described. Inspecting the exception afterwards, or picking words out of its message, would be guesswork and would depend on how the JSON library phrases things.

One possibility is to put a try with three catches around each read. That is correct but multiplies the same block by the number of fields, and the two functions already repeat it once each. I prefer a few small private inline helpers: parseJsonAs for the parser as a whole, requiredField and optionalField for the members, and readField beneath those two for the actual conversion. The parsers then mostly state which fields they read and how.

The helpers take the member already looked up, together with its name, instead of taking the map and looking it up themselves. That means writing the name twice per field, which is slightly clumsy. The gain is that they stay generic over the element type and the parsers keep using member, asText and asLongNumber exactly as they do now. The element comes before the lambda in the parameter list, so its type is settled when the lambda calls asText on it.

Absence deserves an explicit check. Today a missing id is noticed only because asText is called on null and a NullPointerException follows. With requiredField the null is tested first and reported as missing. One consequence is visible to a caller: the exception for a missing required field no longer carries a NullPointerException as its cause. That cause only described the mechanics of the failed call, and the message now says more than it did, so I am not going to construct an artificial one.

Take toView on an empty object, {}. At present member("id") yields null, the asText call fails, and the caller gets "Unable to parse json into type View" with a NullPointerException behind it. Under the new code requiredField sees the null and the caller gets the text: Unable to parse json into type View: field "id" is missing. The exception type is the same, so a handler for JsonParseException still catches it.

Take toDd on an object whose only member is document_version with the text value "abc". Session and browser_sdk_version are absent and read as null, both before and after. Reading the number probably raises NumberFormatException, which today becomes "Unable to parse json into type Dd". The new message is that sentence followed by: field "document_version" is not a valid number. The NumberFormatException remains attached as the cause, so its detail about the offending text is still available.

The nested session needs its own thought. It is handed as text to toDatadogSession, which probably reports trouble with a JsonParseException of its own, in the way these two parsers do. The present catches do not cover that type, so such an exception leaves toDd speaking only of the inner type. I want the outer field named there too, so readField also catches JsonParseException and wraps it, keeping the inner one as the cause. If the inner parser throws a subclass, the caller now sees the plain JsonParseException with the subclass beneath it. That should be checked against any handler that catches something narrower.

That extra catch belongs only at field level. In parseJsonAs it would be harmful: a failure already described by readField would be caught again on the way out and buried under the general sentence. Since JsonParseException is none of the three types caught there, the specific message passes straight through. The outer wrapper is still needed for failures tied to no field, such as a document whose top level is not an object, and for anything the constructors themselves might raise. Those keep the exact message they have now.

I am leaving the set of wrapped exceptions otherwise alone. The comment in toView says that anything beyond the three types passes through unchanged, and callers may depend on that. A member that is present but holds a JSON null is the likely example: the lookup probably returns a non-null element, so neither the missing check nor the optional shortcut applies, and whatever asText throws is treated as it was. If it is a type outside the caught ones, it still escapes unwrapped. Widening that is a separate decision about what callers should see.

The optional fields keep their meaning. optionalField returns null when the member is absent, which matches what the safe calls give today, and only tries to convert a member that is there. The order of reads in toDd is also the same: session, then browser_sdk_version, then document_version. When several are bad, the first one read is the one reported. Collecting every problem into one message would need a different structure and a way to carry partial results, which seems excessive for three fields.

The comments have to follow. The one in toDd describes safe calls, which are no longer how the fields are read, so it should speak of optional and required fields instead. The one in toView should mention the additional wrapping at field level while keeping the statement about other exceptions. The header's description of the JSON parsers should also say that they name the field where one is known.

Tests should pin down the full message for a missing id and a missing document_version, and the message plus cause for a document_version that is not a number. A session that fails to parse should name session and keep the inner exception as its cause. A top-level array should still produce the plain sentence without any field, and a Dd holding only a valid document_version should parse with the other two null. I would also check that the opening words are unchanged in every case, since someone may search logs for them.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers: colour alpha and hex formatting, a view translation animator, conversion of
  * a parsed payment config into CardPaymentConfig, JSON parsers that rethrow failures as Gson's
- * JsonParseException, and a bit-flag-to-index lookup. The functions share no state. The animator
- * reads a saved start position from the holder view's tag and gives its listener to the caller's
- * TransitionCallback.
+ * JsonParseException and name the field at fault where one is known, and a bit-flag-to-index
+ * lookup. The functions share no state. The animator reads a saved start position from the holder
+ * view's tag and gives its listener to the caller's TransitionCallback.
  */
 package unnamed
 
@@ -114,38 +114,33 @@
 }
 
 internal fun String.toView(): ViewId {
-    // Only IllegalStateException, NumberFormatException and NullPointerException are wrapped. Any
-    // other exception from the parser passes through unchanged.
-    try {
+    // Only IllegalStateException, NumberFormatException and NullPointerException are wrapped, and
+    // within a field also JsonParseException, so that the field gets named. Any other exception
+    // from the parser passes through unchanged.
+    return parseJsonAs("View") {
         val jsonObject = JsonTextParser.parse(this).asItemMap()
-        return ViewId(
-            id_ = jsonObject.member("id").asText()
+        ViewId(
+            id_ = requiredField("View", "id", jsonObject.member("id")) { it.asText() }
         )
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type View", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type View", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type View", e)
     }
 }
 
 internal fun String.toDd(): SessionInfo {
-    try {
+    return parseJsonAs("Dd") {
         val jsonObject = JsonTextParser.parse(this).asItemMap()
-        // Session and browser_sdk_version are read with safe calls and may come back null.
-        // Document_version is read without one.
-        return SessionInfo(
-            session = jsonObject.member("session")?.toString()?.toDatadogSession(),
-            browserSdkVersion = jsonObject.member("browser_sdk_version")?.asText(),
-            documentVersion = jsonObject.member("document_version").asLongNumber()
+        // Session and browser_sdk_version are optional and come back null when absent.
+        // Document_version is required. The first bad field in this order is the one reported.
+        SessionInfo(
+            session = optionalField("Dd", "session", jsonObject.member("session")) {
+                it.toString().toDatadogSession()
+            },
+            browserSdkVersion = optionalField(
+                "Dd", "browser_sdk_version", jsonObject.member("browser_sdk_version")
+            ) { it.asText() },
+            documentVersion = requiredField(
+                "Dd", "document_version", jsonObject.member("document_version")
+            ) { it.asLongNumber() }
         )
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type Dd", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type Dd", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type Dd", e)
     }
 }
 
@@ -166,3 +161,51 @@
         else -> throw IllegalArgumentException("type needs to be >= FIRST and <= LAST, type=$type")
     }
 }
+
+// Runs one whole parser. Failures that belong to no single field, such as a document that is not
+// an object, get the plain message. Failures already described by readField pass through.
+private inline fun <T> parseJsonAs(type: String, parse: () -> T): T {
+    try {
+        return parse()
+    } catch (e: IllegalStateException) {
+        throw JsonParseException("Unable to parse json into type $type", e)
+    } catch (e: NumberFormatException) {
+        throw JsonParseException("Unable to parse json into type $type", e)
+    } catch (e: NullPointerException) {
+        throw JsonParseException("Unable to parse json into type $type", e)
+    }
+}
+
+private inline fun <E : Any, T> requiredField(type: String, name: String, element: E?, read: (E) -> T): T {
+    if (element == null) {
+        throw fieldFailure(type, name, "is missing", null)
+    }
+    return readField(type, name, element, read)
+}
+
+private inline fun <E : Any, T> optionalField(type: String, name: String, element: E?, read: (E) -> T): T? {
+    if (element == null) {
+        return null
+    }
+    return readField(type, name, element, read)
+}
+
+// Converts a field that is present. A nested parser's JsonParseException is wrapped as well, so
+// the message names the outer field and the cause keeps the inner detail.
+private inline fun <E : Any, T> readField(type: String, name: String, element: E, read: (E) -> T): T {
+    try {
+        return read(element)
+    } catch (e: IllegalStateException) {
+        throw fieldFailure(type, name, "has an unexpected shape", e)
+    } catch (e: NumberFormatException) {
+        throw fieldFailure(type, name, "is not a valid number", e)
+    } catch (e: NullPointerException) {
+        throw fieldFailure(type, name, "has no usable value", e)
+    } catch (e: JsonParseException) {
+        throw fieldFailure(type, name, "could not be parsed", e)
+    }
+}
+
+private fun fieldFailure(type: String, name: String, reason: String, cause: Throwable?): JsonParseException {
+    return JsonParseException("Unable to parse json into type $type: field \"$name\" $reason", cause)
+}
